The store detail screen shows a share icon at the right of the title bar, but tapping it does nothing, so the screen offers an action it never performs. A tap should let the user pass the store's name and description, as shown on the screen, to another app of their choice. Everything else that responds to taps should behave as it does now.

In onCreate the right title button is made visible and given the share icon, and title_right_btn is one of the ids in the @OnClick list, so its taps do arrive in onViewClicked. The generated binding class forwards the tapped view with target.onViewClicked(p0). The switch there only has cases for comment_view and ic_back, so a tap on the share icon matches nothing and the method returns. The wiring is sound, and the fault is a missing branch for a control the screen deliberately displays.

Hiding the icon would also end the mismatch, but onCreate goes out of its way to show it, so the intent is clearly that it works. I prefer the platform's own send action with plain text, because it needs no sharing SDK, no account setup and no permission. Going through the system chooser also covers a device where no app accepts text, since the system then shows its own message instead of startActivity throwing. I pass null as the chooser title so the system supplies its default wording and I add no new user-facing text.

The content comes from the storeName and storeContent views, so what is shared is what the user is reading, and it stays right if those views are later filled with real data. I send no link, because nothing in this code gives a public address for a store. Either view could be blank, so I join name and description with a line break and trim the result. That avoids a stray empty line at either end without a branch for each case. If both are blank the chooser still opens with empty text, which I accept, as a store with neither is unlikely.

Take a name of "Noodle House" and a description of "Open until late". Today a tap on title_right_btn falls through the switch and nothing happens. Afterwards the chooser opens with the subject "Noodle House" and a text of "Noodle House", a line break, then "Open until late". With an empty description the text is just "Noodle House". A tap on ic_back still calls finish(), and comment_view still pushes CommentListActivity.

onViewClicked keeps its signature and its id list, so the binding needs no change. The other six unhandled ids stay as they are, since each needs its own decision about what it should do. The comment above the handler says every id besides the two handled ones matches no case, which stops being true for the share button, so it has to be corrected along with the one in onCreate. A test should tap the button and check that a chooser starts wrapping a text/plain send intent with the expected subject and text, then repeat with an empty description to pin down the trimming.

@@ -8,6 +8,7 @@
  */
 package com.jalnolio.app.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -134,8 +135,8 @@
         // annotated id in the inflated layout and fails if one is missing.
         setContentView(R.layout.activity_brand_join);
         ButterKnife.bind(this);
-        // Makes the right title button visible and gives it the share icon; the click still
-        // reaches onViewClicked through the binding.
+        // Makes the right title button visible and gives it the share icon; the click reaches
+        // onViewClicked through the binding, which then offers the store text for sharing.
         titleRightBtn.setVisibility(View.VISIBLE);
         titleRightBtn.setImageResource(R.mipmap.share_btn_white);
         // The init calls run after binding because each one uses bound view fields. They can run
@@ -148,8 +149,9 @@
 
     /**
      * Gets taps from all nine listed views through the listeners that the binding class installs.
-     * A tap on comment_view opens CommentListActivity through ActivityUtils.push, and ic_back
-     * closes this screen with finish(); the other ids match no case in the switch.
+     * A tap on comment_view opens CommentListActivity through ActivityUtils.push, ic_back closes
+     * this screen with finish(), and title_right_btn shares the store text; the other ids match
+     * no case in the switch.
      */
     @OnClick({R.id.ic_back, R.id.title_right_btn, R.id.address_view, R.id.comment_view, R.id.enter_shop_btn,
             R.id.store_phone, R.id.store_kefu, R.id.store_comment, R.id.store_collect})
@@ -161,7 +163,26 @@
             case R.id.ic_back:
                 finish();
                 break;
+            case R.id.title_right_btn:
+                shareStoreText();
+                break;
         }
+    }
+
+    /**
+     * Offers the store name and description currently on screen to other apps as plain text,
+     * through the system chooser.
+     */
+    private void shareStoreText() {
+        String name = storeName.getText().toString().trim();
+        String content = storeContent.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        // The outer trim drops the line break when either part is empty.
+        intent.putExtra(Intent.EXTRA_TEXT, (name + "\n" + content).trim());
+        // A null title lets the system show its default chooser title.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
